An action built with an unknown selector (negative, or above 28) is accepted without complaint and later quietly does nothing when invoked. If a caller expected a factory, the only sign of trouble is a confusing cast failure far from where the action was created. Invalid selectors should be rejected when the action is constructed, with a message that names the bad value and the accepted range.

The constructor stores whatever int it is given, and the field comment says that any value outside 0 to 28 behaves like the no-op cases. A misspelled or stale selector therefore never fails where it is written. It returns Unit when invoked. For the side-effect selectors, such as the back-press or drawer ones, that means a click that silently does nothing. The factory selectors are worse. Callers such as the notification, search and badge screens cast the result of invoke to ViewModelProvider.Factory. With a wrong number they would get a ClassCastException about Unit, raised lazily inside viewModels and far from the constructor call that was actually wrong.

The set of meaningful selectors is closed and fixed in this class, so the constructor is the natural place to check it. I add two private constants for the first and last accepted selectors, 0 and 28. When the argument falls outside them, the constructor throws IllegalArgumentException with the message "Unknown DeferredFragmentAction selector N; expected a value from 0 to 28". I also considered making the fallback branch in invoke throw instead. That would still report the mistake late, at click or view-model creation time, and it would not help callers who only hold the action and pass it along to be invoked elsewhere. A check at construction time reports the mistake at the exact line with the bad number. The public selector field keeps its name and type, so code that reads it is unaffected.

Every known caller uses a selector inside the range: 2, 3, 11, 12, 13, 14, 15 and 19. Code that casts an existing instance before invoking it never goes through construction, so none of these calls changes behaviour. The no-op selectors inside the range, such as 7 or 24, are still accepted and still return Unit, because they are deliberate listed cases and not mistakes. The class header comment and the field comment both say that unlisted selectors fall through and return Unit. That stops being true, so I reword both to describe the accepted range and the exception. I document the constructor's throw as well. I leave invoke itself alone.

Some examples. Today, new DeferredFragmentAction(29) succeeds, and invoke() returns Unit.INSTANCE. With the check, the constructor throws IllegalArgumentException with the message "Unknown DeferredFragmentAction selector 29; expected a value from 0 to 28". new DeferredFragmentAction(-1) fails the same way, naming -1. new DeferredFragmentAction(12) is built exactly as before, and invoking it still logs the GIF autoplay message and returns Unit.

A test should cover both edges. Constructing with 0 and with 28 must succeed. Constructing with -1 and with 29 must throw IllegalArgumentException, and the message must contain the rejected value and both bounds. It should also confirm that a factory selector such as 2 still returns a NotificationsFragmentModel.Factory, and that a no-op selector inside the range such as 7 still returns Unit.INSTANCE.

@@ -2,8 +2,9 @@
  * Produces a deferred result chosen by a selector fixed at construction: invoke either performs a
  * UI side effect and returns Unit, or builds and returns an object such as a view-model factory or
  * a blank fragment. Callers must know which selector they created, because the returned type
- * differs by case and has to be cast to match. Selectors without a listed case fall to default and
- * return Unit.
+ * differs by case and has to be cast to match. Only selectors 0 to 28 are accepted; the constructor
+ * rejects any other value with an IllegalArgumentException that names the bad selector, so a typo
+ * fails where the action is created instead of silently doing nothing later.
  */
 package app.dispatch3;
 
@@ -43,13 +44,28 @@
 
 public final class DeferredFragmentAction implements Function0 {
 
+    /** Lowest selector with an explicit case in invoke. */
+    private static final int FIRST_SELECTOR = 0;
+
+    /** Highest selector with an explicit case in invoke. */
+    private static final int LAST_SELECTOR = 28;
+
     /**
-     * Picks the branch in invoke; values 0 to 28 have explicit cases, and any other value behaves
-     * like the no-op cases.
+     * Picks the branch in invoke; only values 0 to 28 are accepted, and each of them has an
+     * explicit case.
      */
     public final int selector;
 
+    /**
+     * @throws IllegalArgumentException if selector is outside 0 to 28, since such a value has no
+     *     case in invoke and would otherwise quietly return Unit.
+     */
     public DeferredFragmentAction(int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown DeferredFragmentAction selector " + selector
+                            + "; expected a value from " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.selector = selector;
     }
 
